The month pickers on the payment-record query screen do not start from the month the user is editing. Both fields share one date dialog. The first time it opens it shows today, and after that it shows wherever it was last left. So after choosing a start month, the end picker opens on that start month instead of the end month shown in its field. If the screen is rotated while a picker is open, the chosen month can land in the wrong field, and the months already chosen are reset. Each picker should open on its own field's month, and both should survive rotation.

The screen has two "yyyy-MM" fields, showDate and showEndDate. Both clickStartDate and clickEndDate call showDialog(SHOW_DATAPICK), so they share one DatePickerDialog. The only thing that tells the dialog which field to fill is num: 1 means the start field, and anything else means the end field. onCreateDialog builds the dialog once, from Calendar.getInstance(), so it opens on today's year, month and day. The comment in clickStartDate already notes that later calls reuse the same dialog. Nothing ever moves the picker again.

This has visible effects. Suppose today is 2024-05-20. findViews fills the start field with "2024-04" and the end field with "2024-05". On the first tap of either field, the picker shows May 2024, even for the start field, which reads April. Now suppose the user picks December 2023 for the start. When they tap the end field, the reused dialog still sits on December 2023, although the end field says "2024-05". The user has to scroll all the way back. Cancelling is just as confusing, because whatever the user scrolled to before backing out is what the next picker shows, for either field.

The second gap is recreation. showDialog hands the dialog to the activity's managed-dialog machinery, so after a rotation the framework rebuilds and reopens it. num is a plain instance field that starts at 0, however, and nothing saves it. If the start picker was open, the new instance has num at 0, and onDateSet writes the chosen month into showEndDate instead of showDate. findViews also runs again on the new instance and rewrites both fields with the default months, so any range the user had chosen is lost.

For the picker position I want a hook that runs every time the dialog is shown, not only when it is created. onPrepareDialog(int, Dialog) is that hook. It pairs with the onCreateDialog/showDialog style this class already uses, and showDialog calls it synchronously before the dialog appears. That means it has run before the findDatePicker lookup in the click handlers hides the day column. There, I cast to DatePickerDialog and call updateDate with the year and month parsed from whichever field num selects. I could instead set the date inside clickStartDate and clickEndDate after showDialog returns, but then both handlers would need the same change, and the picker would visibly jump after it is shown. Keeping it in onPrepareDialog covers both fields in one place.

I also want onCreateDialog to start from the edited field rather than from today, so the first showing is consistent even before onPrepareDialog runs. The local calendar lookup there then has nothing left to do, so the dialog is built from the parsed year and month. The field named calendar stays declared, since removing it is not part of this work.

For the day I always pass 1. onDateSet throws the day away, and the click handlers try to hide the day column anyway. Day 1 is valid in every month. Passing today's day could fall outside a shorter target month; today the 31st with a February target would be such a case.

Parsing needs a small helper that reads a field's text, splits it on "-", and returns the year together with the zero-based month index. If the text is empty, has fewer than two parts, fails to parse, or has a month outside 1 to 12, the helper falls back to today's year and month. That matches what the dialog does now, so unexpected text can never make the picker worse than it is today. A second tiny helper returns showDate when num is 1 and showEndDate otherwise, which mirrors the branch in onDateSet exactly.

A special case is the January default. There, findViews writes "01" into the start field for month index 0, so the start picker opens on January of the current year. That is what the field says, and that is what the user should see.

For recreation I override onSaveInstanceState to store num and the two field texts under private key constants. I override onRestoreInstanceState to put them back. The order matters. The managed dialog is rebuilt inside the superclass onRestoreInstanceState, so I restore num and the texts before calling super. By the time the rebuilt picker can fire onDateSet, num already points at the right field. The picker's own scrolled position is restored by the dialog's saved state, so I do not need onPrepareDialog for that case. onRestoreInstanceState runs after onCreate, and therefore after findViews has written the defaults, so the restored texts win. If the layout already saves these fields' text itself, writing the same values again does no harm.

I restore only num and the two texts. roomid follows the house selection listener, which probably fires again when the house list reloads. ymd and endymd are recomputed by getClickNull on every query, so saving them would add nothing.

The contract of getClickNull is unchanged. The fields still hold "yyyy-MM" text written only by onDateSet, findViews or onRestoreInstanceState, and the validation codes and messages are untouched. The clickQuery and clickOnlineQuerya routes and their extras are the same, so launching the screen from the mine page works exactly as before.

Comments need attention too. The comment in onCreateDialog says the picker opens on today's date; it now says the picker opens on the edited field's month, on day 1. The comment in clickStartDate about reuse gains a note that onPrepareDialog repositions the reused dialog. The num javadoc gains a note that it is saved with the instance state.

A test should pin down several things. With the start field at "2023-12" and the end field at "2024-05", opening the end picker should show May 2024, and opening the start picker afterwards should show December 2023. After the user scrolls and cancels, the next opening should again show the field's month. A field with empty text should fall back to today. With the start picker open, rotating and then choosing a month should update showDate, leave showEndDate alone, and keep the previously chosen end month.

@@ -69,9 +69,13 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Tells the shared date dialog which field to fill: 1 means the start field, and any other
-	 * value means the end field.
+	 * value means the end field. It is saved with the instance state, so a picker that the
+	 * framework reopens after rotation still fills the same field.
 	 */
 	private int num=0;
+	private static final String STATE_NUM = "arr_prepay_num";
+	private static final String STATE_START = "arr_prepay_start";
+	private static final String STATE_END = "arr_prepay_end";
 	private String roomid = null;
 	private int mYear, mMonth, mDay;
 	private static final int SHOW_DATAPICK = 0;
@@ -263,7 +267,7 @@
 		num = 1;
 		// showDialog builds the dialog through onCreateDialog only the first time for this id,
 		// which sets mdialog, so the lookup below always has a dialog. Later calls reuse the same
-		// dialog.
+		// dialog, and onPrepareDialog moves it to the month shown in the field before each showing.
 		showDialog(SHOW_DATAPICK);
 		int SDKVersion = getSDKVersionNumber();
 		System.out.println("SDKVersion = " + SDKVersion);
@@ -320,9 +324,10 @@
 		mdialog = null;
 		switch (id) {
 		case SHOW_DATAPICK:
-			// The picker opens on today's date. onDateSet keeps only the year and month,
-			// discarding the day, and its mMonth parameter shadows the field.
-			calendar = Calendar.getInstance();
+			// The picker opens on the month shown in the field being edited, on day 1 because the
+			// day is discarded anyway. onDateSet keeps only the year and month, and its mMonth
+			// parameter shadows the field.
+			int[] shown = parseYearMonth(getEditedField());
 			// 指定选择日期的监听者
 			mdialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -346,13 +351,57 @@
 							}
 							
 						}
-					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+					}, shown[0], shown[1], 1);
 			break;
 		default:
 			break;
 		}
 		return mdialog; // 生成一个日期查询Dialog
+	}
+
+	/**
+	 * Runs before every showing of the shared dialog, so the picker starts on the month of the
+	 * field chosen by num instead of wherever it was last left.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SHOW_DATAPICK && dialog instanceof DatePickerDialog) {
+			int[] shown = parseYearMonth(getEditedField());
+			((DatePickerDialog) dialog).updateDate(shown[0], shown[1], 1);
+		}
+	}
+
+	/**
+	 * The field the shared dialog writes to, following the same rule as onDateSet.
+	 */
+	private TextView getEditedField() {
+		return num == 1 ? showDate : showEndDate;
+	}
+
+	/**
+	 * Reads a "yyyy-MM" field into {year, zero-based month}. Falls back to today's year and month
+	 * when the text is empty or not in that form.
+	 */
+	private int[] parseYearMonth(TextView field) {
+		Calendar today = Calendar.getInstance();
+		int[] ym = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH) };
+		String text = field.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length < 2) {
+			return ym;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (month >= 1 && month <= 12) {
+				ym[0] = year;
+				ym[1] = month - 1;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return ym;
 	}
 
 	/**
@@ -480,6 +529,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		if (showDate != null) {
+			outState.putString(STATE_START, showDate.getText().toString());
+		}
+		if (showEndDate != null) {
+			outState.putString(STATE_END, showEndDate.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored before super, because super reopens the managed date dialog, which must
+		// already know which field it fills. findViews has written the defaults by now, so the
+		// saved months replace them.
+		num = savedInstanceState.getInt(STATE_NUM, num);
+		String start = savedInstanceState.getString(STATE_START);
+		if (start != null && showDate != null) {
+			showDate.setText(start);
+		}
+		String end = savedInstanceState.getString(STATE_END);
+		if (end != null && showEndDate != null) {
+			showEndDate.setText(end);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in setUpViewAndData.
 		unregisterReceiver(MyBroadCast);
